The completeness and lookup queries that work on the current greeting card (the refresh hook, the two "are all photos placed" checks and the layer search by content id) each repeat the same steps. Each one looks up the current item's card with a hand-written null check, and each tracks its result through flags, breaks and nested else branches. The "null or empty content id" test is also written two different ways. The code is hard to read and easy to let drift apart. I want these scans expressed once and plainly, with every result, lock and exception staying exactly as it is today.

Four methods work on the current card without requiring a current item: refreshSucPageInCard, isOkAddPhotosToCard, isOkAddPhotosToCardFristPage and getLayerUseId. Each opens with the same five or six lines. It declares a GreetingCard local set to null, tests mCurrentGreetingCardItem against null, assigns null again in the true branch, and otherwise calls getmGreetingCard(). The first branch is redundant, because the local is already null. The field is also read twice, once for the test and once for the call. The shape repeats with small spelling differences (`==null` versus `== null`, `card` versus `currentCard`), and none of those differences means anything.

Past that lookup, the scans manage their results in a roundabout way. isOkAddPhotosToCard starts isOk at true. It sets isOk to false and returns it in two separate branches, one of which is indented as if it were misplaced. In the nested loop it sets the flag, breaks the inner loop, and checks the flag again to break the outer one. Its content-id test also reads `layer.contentId==null || (layer.contentId!=null && "".equals(layer.contentId))`, where the second null check can never be false. getLayerUseId likewise assigns a found layer, breaks, and checks for null to break again. isOkAddPhotosToCardFristPage keeps a `result` variable that only ever ends as -1 or 0, which it could simply return.

I plan to add one private accessor that returns the current item's card, or null when there is no current item. It reads the field once into a local, which is the pattern getPhotosToUpload already uses. I will also add a small static predicate for "this layer's contentId is null or empty". The four methods will use the accessor. The two photo-completeness checks will use the predicate, so the definition of an unfilled layer lives in one place. Every flag-and-break sequence becomes a direct return from inside the loop.

I looked at folding updatePageInCard and replaceCardPage into the same accessor as well, and I am deliberately leaving them alone. Both dereference mCurrentGreetingCardItem directly, and their comments state that a current item is required. With the accessor, a missing item would quietly become a `false` return or a no-op instead of the NullPointerException they throw today. That would change behaviour callers may rely on, which is not what this cleanup is for. isHaveNullTextLayer also stays as it is, because it takes its page as an argument and never touches the current item.

Locking has to stay identical. isOkAddPhotosToCard currently scans inside `synchronized (card)`. In the new version, the early return for a missing card or null pages stays outside the block, and the loop stays inside it. A `return false` from inside the synchronized block releases the monitor just as the old break-then-fall-through did. So the "holds the card lock" promise in its comment remains true. "Leaves both loops at the first empty image layer" also remains true, since returning exits both loops. Two of the other three methods never locked before, and refreshSucPageInCard keeps its `synchronized (currentCard)` block unchanged.

I am keeping the indexed loops over `card.pages.length` and `page.layers.size()` in isOkAddPhotosToCard and getLayerUseId. I am not switching them to enhanced-for loops. Layers are lists, and an iterator could throw a ConcurrentModificationException if another thread changes a page's layer list under a different lock. The indexed loop cannot do that. isOkAddPhotosToCardFristPage already uses enhanced-for over both pages and layers, so it keeps that form. It also keeps its lack of null checks on individual pages and layers: a null page or layer in that method throws today and will still throw.

The predicate writes the test as `layer.contentId == null || "".equals(layer.contentId)`. In isOkAddPhotosToCard this is the old condition with the redundant clause dropped. In isOkAddPhotosToCardFristPage the old form was `null==layer.contentId||layer.contentId.equals("")`. Because the null check comes first, `layer.contentId.equals("")` and `"".equals(layer.contentId)` agree for every value that can reach them. The predicate takes the layer rather than the id, so the call sites read naturally. It is static because it touches no instance state.

The type checks simplify as well. `layer.type!=null && "Image".equals(layer.type)` reduces to `"Image".equals(layer.type)`, because equals on a literal is already false for null. In getLayerUseId, `gcLayer.contentId != null && gcLayer.contentId.equals(iORId)` becomes `iORId.equals(gcLayer.contentId)`. That is safe because the method has already returned null for a null iORId. String equality is symmetric, and a null contentId compares false either way. The layer null check stays, because that loop does guard against null layers today.

Two examples show that nothing observable moves. Suppose the current card's pages are [a page whose layers all have content ids, a page with one layer whose contentId is ""]. isOkAddPhotosToCardFristPage counts index to 1, finds nothing, moves to index 2, and returns 2. The new version does the same, increments the same counter, and returns 2. With no current item, the old method left card null, skipped both ifs, and returned result's initial -1. The new accessor returns null and the method returns -1 straight away. If every layer is filled, the old code set result=0 after the loop, and the new code returns 0 at the same point.

Now suppose a card with one page holding an Image layer with contentId "abc" and a TextBlock layer with contentId "abc". getLayerUseId("abc") returns the Image layer before and after, because the type test still comes first and the first match still wins in page-then-layer order. For isOkAddPhotosToCard, a card with no Image layers at all still passes with true. So does a card whose Image layers all have non-empty ids. A card whose pages field is null still yields false without taking the lock, matching the old `else if(card.pages==null)` branch.

refreshSucPageInCard only changes its lookup. Its synchronized block and its unused local read of the page stay exactly as they are, since that hook is not part of this task. Both helpers are private, so no caller's compile surface changes. The public signatures, return values and documented contracts of the touched methods are untouched, and the existing test calls isOkAddPhotosToCard and getLayerUseId with the same expectations.

A test should pin down the boundaries this refactor could disturb. It should check that isOkAddPhotosToCardFristPage returns -1 with no current item and 0 when all layers are filled. It should check the 1-based page number when the second page has a null contentId, and when that layer is not an Image layer. For isOkAddPhotosToCard, it should check false with no card and with null pages, and true when only non-Image layers are empty. For getLayerUseId, it should check that a TextBlock sharing the id is skipped and that a null id gives null.

@@ -403,12 +403,7 @@
     }
     
     public void refreshSucPageInCard(String pageId, int refreshNum) {
-    	GreetingCard currentCard = null;
-    	if (mCurrentGreetingCardItem == null) {
-    		currentCard = null;
-    	} else {
-    		currentCard = mCurrentGreetingCardItem.getmGreetingCard();
-    	}
+    	GreetingCard currentCard = getCurrentCard();
     	
     	if (currentCard !=null) {   		
     		synchronized (currentCard) {
@@ -435,44 +430,24 @@
 	 * card lock and leaves both loops at the first empty image layer.
 	 */
 	public boolean isOkAddPhotosToCard() {
-		boolean isOk = true;
-		
-		GreetingCard card = null;
-		if (mCurrentGreetingCardItem==null) {
-			card=null;
-		} else {
-			card = mCurrentGreetingCardItem.getmGreetingCard();
-		}
-		
-		if(card==null) {
-			isOk = false;
-			return isOk;
-		}
-			else if(card.pages==null) {
-			isOk = false;
-			return isOk;
-		} else {
-			synchronized (card) {
-				for (int i=0;i<card.pages.length ; i++) {
-					GCPage page = card.pages[i];
-					if(page!=null && page.layers != null){
-						for(int j=0;j<page.layers.size();j++){
-							GCLayer layer  = page.layers.get(j);
-							if(layer!=null && layer.type!=null &&  "Image".equals(layer.type)){
-								if (layer.contentId==null 
-										|| (layer.contentId!=null && "".equals(layer.contentId))) {
-									isOk = false;
-									break;
-								}
-							}
+		GreetingCard card = getCurrentCard();
+		if (card == null || card.pages == null) {
+			return false;
+		}
+		synchronized (card) {
+			for (int i=0; i<card.pages.length; i++) {
+				GCPage page = card.pages[i];
+				if (page != null && page.layers != null) {
+					for (int j=0; j<page.layers.size(); j++) {
+						GCLayer layer = page.layers.get(j);
+						if (layer != null && "Image".equals(layer.type) && isEmptyContentId(layer)) {
+							return false;
 						}
 					}
-					if (!isOk)
-						break;
-				}
-			}
-		}
-		return isOk;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -481,31 +456,22 @@
 	 * pages gives -1. For example, pages [filled, one empty layer] return 2.
 	 */
 	public int isOkAddPhotosToCardFristPage(){
-		int result = -1;
-		int index=0;
-		GreetingCard card = null;		
-		if (mCurrentGreetingCardItem==null) {
-			card=null;
-		} else {
-			card = mCurrentGreetingCardItem.getmGreetingCard();
-		}
-		if(null!=card){
-			if(null!=card.pages){
-				for(GCPage page:card.pages){
-					index++;
-					if(null!=page.layers){
-						for(GCLayer layer:page.layers){
-							if(null==layer.contentId||layer.contentId.equals("")){								
-								return index;								
-							}
-						}
+		GreetingCard card = getCurrentCard();
+		if (null == card || null == card.pages) {
+			return -1;
+		}
+		int index = 0;
+		for (GCPage page : card.pages) {
+			index++;
+			if (null != page.layers) {
+				for (GCLayer layer : page.layers) {
+					if (isEmptyContentId(layer)) {
+						return index;
 					}
 				}
-				result=0;
-			}
-		}	
-		
-		return result;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -544,39 +510,26 @@
 	 * A null id, no current card or no match gives null.
 	 */
 	public GCLayer getLayerUseId(String iORId) {
-		GreetingCard card = null;
-		GCLayer layer = null;
 		if (iORId == null) {
 			return null;
 		}
-		
-		if (mCurrentGreetingCardItem == null) {
-			card = null;
-		} else {
-			card = mCurrentGreetingCardItem.getmGreetingCard();
-		}
-		
-		if (card !=null && card.pages !=null) {
-			for(int i = 0; i < card.pages.length; i++) {
-				GCPage gcPage = card.pages[i];
-				if (gcPage != null && gcPage.layers != null) {	
-					for(int j = 0; j < gcPage.layers.size(); j++) {
-						GCLayer gcLayer = gcPage.layers.get(j);
-						if ((gcLayer != null)
-								&& (gcLayer.type != null)
-								&& ("Image".equals(gcLayer.type))
-								&& (gcLayer.contentId != null)
-								&& gcLayer.contentId.equals(iORId)) {
-							layer = gcLayer;
-							break;
-						}
+		GreetingCard card = getCurrentCard();
+		if (card == null || card.pages == null) {
+			return null;
+		}
+		for (int i = 0; i < card.pages.length; i++) {
+			GCPage gcPage = card.pages[i];
+			if (gcPage != null && gcPage.layers != null) {
+				for (int j = 0; j < gcPage.layers.size(); j++) {
+					GCLayer gcLayer = gcPage.layers.get(j);
+					if (gcLayer != null && "Image".equals(gcLayer.type)
+							&& iORId.equals(gcLayer.contentId)) {
+						return gcLayer;
 					}
-					if (layer != null)
-						break;
-				}
-			}
-		}
-		return layer;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -591,6 +544,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The card of the current item, or null when there is no current item. The field is read
+	 * once, so the null check and the lookup see the same item.
+	 */
+	private GreetingCard getCurrentCard() {
+		GreetingCardItem item = mCurrentGreetingCardItem;
+		return item == null ? null : item.getmGreetingCard();
+	}
+
+	/**
+	 * A layer counts as unfilled when its contentId is null or empty.
+	 */
+	private static boolean isEmptyContentId(GCLayer layer) {
+		return layer.contentId == null || "".equals(layer.contentId);
 	}
 
     /** The photos of the card being made. */
